The world generation tests repeat themselves and fail without saying why. The street test runs three nearly identical placement-and-check lines that differ only in template id, x position and expected height, and each ends in a bare assertTrue. The superflat test fetches the structure set registry twice in full. It also packs the count and the identity of the underwater set into one boolean, so a failure does not show which part broke. The test also never checks the claim that the override's set comes first. The checks should be tidied, report clearly and cover that ordering.

The street test calls placeStreet three times. Each result is wrapped in a getBlockState call, sometimes shifted with above(), and checked with is(Blocks.DIRT_PATH) inside an assertTrue. The only real differences between the three lines are the template id, the x coordinate, and whether the path is expected on the grass position or one block up. Reading them, I have to spot the trailing above() on the bastion line to see that its expectation differs. If any of the three fails, JUnit reports a bare assertion failure with no hint of which template was involved.

I want one small helper that places the street and asserts where the path landed. It takes the template id, the x position and a count of blocks above the grass. The three calls then read as a table: the plains corner and the underwater street at 0, the bastion bridge at 1. The helper builds its failure message lazily from the template id and the offset, so a failure names the template. I leave placeStreet itself untouched, keeping its signature and return value, because other tests may call it.

For offset 0 the helper asks for ground.above(0), which is the same position as ground. That is exactly what the plains and underwater lines check today. For offset 1 it asks for ground.above(1), which matches the bastion line's ground.above(). At x = 1704 with the bastion id, both the old line and the new call read the block at (1704, 64, -180). The checked positions do not change for any of the three.

The superflat half calls LEVEL.registryAccess().lookupOrThrow(Registries.STRUCTURE_SET) once inside structureSets and again in the test to fetch the underwater_village set. A single static field holding that registry removes the repetition. It has to be declared after LEVEL, because static initialisers run in text order. Its type is Registry<StructureSet>, which needs one new import. The same object is still passed to createState and still answers getValue, so neither caller behaves differently. I leave the one lookup of Registries.STRUCTURE inline, since it is used only once.

The other awkward spot is assertTrue(water.size() == 2 && water.getLast().value() == underwater). Suppose the water generator returned three sets; today that shows as a plain false. After splitting it into assertEquals(2, water.size()) and assertSame(underwater, water.getLast().value()), the same case reports "expected 2 but was 3". The conditions are the same, with reference identity kept through assertSame. Only the reporting changes.

The comment above that assertion says the override's set comes first, but nothing checks it. To sharpen the case, I keep the empty StructureSet passed in the override in a local variable. Then I assert that water.getFirst().value() is that same instance. Holder.direct hands back the value it wraps, so identity is the right comparison. I also reword the comment to name both ends of the list, so it matches the three checks.

The underwater set is fetched with getValue. If it is not registered, the next line fails with a NullPointerException on underwater.structures(), which hides the real cause. An assertNotNull with a short message right after the lookup makes that failure say what is missing. It only adds a check, and it runs before everything the test already asserts.

Nothing is loosened. The stone case still expects exactly one set, and the empty-override case still expects no sets over water. Every street expectation is the same position and block as before. The new checks are the first-entry identity and the non-null lookup. The helper makes it cheap to add further street templates later, each as one line with its own expected height.

@@ -20,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -40,6 +41,9 @@
 class WorldGenTest {
     private static final ServerLevel LEVEL = TestServer.level();
 
+    /** The level's structure set registry, used both to build generator states and to fetch the mod's own set. */
+    private static final Registry<StructureSet> STRUCTURE_SETS = LEVEL.registryAccess().lookupOrThrow(Registries.STRUCTURE_SET);
+
     /** A street block placed as a piece of that template would be, over grass and a plant; the grass position is returned. */
     static BlockPos placeStreet(String templateId, int x) {
         BlockPos ground = new BlockPos(x, 63, -180);
@@ -53,13 +57,20 @@
         return ground;
     }
 
+    /** Places a street for templateId at x and asserts the path sits the given number of blocks above the grass position. */
+    static void assertStreetSettles(String templateId, int x, int blocksAboveGrass) {
+        BlockPos ground = placeStreet(templateId, x);
+        assertTrue(LEVEL.getBlockState(ground.above(blocksAboveGrass)).is(Blocks.DIRT_PATH),
+                () -> templateId + " should leave its path " + blocksAboveGrass + " block(s) above the grass");
+    }
+
     @Test
     void villageStreetsSettleIntoTheGround() {
         // For both village ids the path ends up on the grass position itself. For the bastion id
         // it stays one block higher, where the plant stood.
-        assertTrue(LEVEL.getBlockState(placeStreet("minecraft:village/plains/streets/corner_01", 1700)).is(Blocks.DIRT_PATH));
-        assertTrue(LEVEL.getBlockState(placeStreet("mca:village/underwater/streets/a", 1702)).is(Blocks.DIRT_PATH));
-        assertTrue(LEVEL.getBlockState(placeStreet("minecraft:bastion/bridge/a", 1704).above()).is(Blocks.DIRT_PATH));
+        assertStreetSettles("minecraft:village/plains/streets/corner_01", 1700, 0);
+        assertStreetSettles("mca:village/underwater/streets/a", 1702, 0);
+        assertStreetSettles("minecraft:bastion/bridge/a", 1704, 1);
     }
 
     /**
@@ -68,22 +79,26 @@
      */
     static List<Holder<StructureSet>> structureSets(Block layer, Optional<HolderSet<StructureSet>> overrides) {
         return new FlatLevelSource(new FlatLevelGeneratorSettings(overrides, List.of(new FlatLayerInfo(1, Blocks.BEDROCK), new FlatLayerInfo(3, layer))))
-                .createState(LEVEL.registryAccess().lookupOrThrow(Registries.STRUCTURE_SET), RandomState.create(1L), 1L).possibleStructureSets();
+                .createState(STRUCTURE_SETS, RandomState.create(1L), 1L).possibleStructureSets();
     }
 
     @Test
     void waterSuperflatsGetUnderwaterVillages() {
         // The mod's underwater_village structure set is fetched, and its first structure must be
         // registered under the same id.
-        StructureSet underwater = LEVEL.registryAccess().lookupOrThrow(Registries.STRUCTURE_SET).getValue(MCA.locate("underwater_village"));
+        StructureSet underwater = STRUCTURE_SETS.getValue(MCA.locate("underwater_village"));
+        assertNotNull(underwater, "the underwater_village structure set should be registered");
         assertEquals(MCA.locate("underwater_village"), LEVEL.registryAccess().lookupOrThrow(Registries.STRUCTURE).getKey(underwater.structures().getFirst().value()));
         // The override holds one empty StructureSet, so it contributes a single entry and no
         // structures of its own.
-        Optional<HolderSet<StructureSet>> villages = Optional.of(HolderSet.direct(Holder.direct(new StructureSet(List.of()))));
+        StructureSet overrideSet = new StructureSet(List.of());
+        Optional<HolderSet<StructureSet>> villages = Optional.of(HolderSet.direct(Holder.direct(overrideSet)));
         List<Holder<StructureSet>> water = structureSets(Blocks.WATER, villages);
         // Over water the override's set comes first, and the underwater village set is added after
-        // it: two entries, the last being that set.
-        assertTrue(water.size() == 2 && water.getLast().value() == underwater);
+        // it: two entries, the first being the override's set and the last the underwater one.
+        assertEquals(2, water.size());
+        assertSame(overrideSet, water.getFirst().value());
+        assertSame(underwater, water.getLast().value());
         // Over stone nothing is added, leaving only the override's one set.
         assertEquals(1, structureSets(Blocks.STONE, villages).size());
         // An empty override yields no sets even over water, so the underwater set only comes
